The list of content uuids with a live chat room can only grow. Once a uuid has been added it stays in memory and in the store, so content whose room has closed still counts as having one, even after the app restarts.

Callers need a way to forget a single room by its uuid. That uuid's entry should leave both the in-memory list and the stored one, while every other entry stays, including longer ids that merely contain it. Lookups, additions and the stored comma-joined format should keep working as they do today.

The known rooms live in one static string, `liveChatValidUuids`, which `hasChatRoom` and `addValidUuids` fill from `SharedStore` while it is null. `addValidUuids` appends a uuid with a trailing comma and writes the string back under `key_live_chat_valid_uuid`. Nothing in that cycle takes an entry out. A room that opened once is therefore remembered for good, because a new process reads the same saved string back.

That matters because `hasChatRoom` is a question callers act on: `MainControlActivity` asks it with a content uuid, and it also registers chat ids through `addValidUuids`. A stale entry keeps the answer true after the room has gone. The field is public, so a caller could edit the string directly, but it would then have to know the comma format and the store key, and also remember to save. The operation belongs next to the addition, so I am adding `removeValidUuids`, named after its counterpart and likewise taking one uuid.

The tempting short version is to call `replace` on the joined string with the uuid plus its comma. That is wrong as soon as one id ends with another. With `"my-room-1,room-1,"`, replacing `"room-1,"` by nothing gives `"my-"`, which damages the first entry and loses its separator. Instead I split on the comma, keep every non-empty entry that is not equal to the given uuid, and append a comma after each one kept. The same input then gives `"my-room-1,"`, which is exactly the shape that additions already produce.

A plainer example is `"a,b,"`. Today there is no call that turns it into anything shorter, and `hasChatRoom("a")` stays true. With the new method, removing `"a"` leaves `"b,"` in the field and in the store, so the lookup for `"a"` gives false and the one for `"b"` still gives true. Removing `"c"` rebuilds `"a,b,"` unchanged. An empty list splits into a single empty string, which the loop skips, so the result is empty again rather than a lone comma.

Removal has to work as the first call in a process too, when the field is still null, so it needs the same lazy load as the other two methods. That load is already written out twice, and a third copy would be one more place to repeat the key and the fallback. I am moving it into a private `loadValidUuids`, and the write into a private `saveValidUuids`, which both mutating methods share. The conditions are the same as before: read only while the field is null, fall back to an empty list without a store, and skip the write when there is no store. Removal saves even when nothing matched, following the addition. The comment at the top says the field is written back when a uuid is added, so it has to mention removal as well.

I am deliberately leaving the substring test in `hasChatRoom` alone. It means that after removing `"room-1"` from `"room-1,room-10,"`, the lookup for `"room-1"` is still true, because `"room-10"` contains it. Real uuids are probably all of one length, so one should not sit inside another. Tightening the lookup could also change answers for callers if the registered chat ids carry more than the bare content uuid, and that still has to be checked before anyone touches it.

One limit is shared with additions. If the store is missing at load time and available by the time of the save, the list that gets written starts from empty. That is how `addValidUuids` behaves already, and I am not changing the loading policy here.

A test should add two rooms, remove one, set the field to null as a fresh process would have it, and check that only the other is found. A second should remove `"room-1"` from `"my-room-1,room-1,"` and compare the field with `"my-room-1,"`. Removing an unknown id, and removing from an empty list, should both leave the string as it was.

@@ -1,8 +1,9 @@
 /*
  * Tracks which content uuids have a live chat room and opens the chat screen for a piece of
  * content. The known uuids are kept as one comma-joined string in a static field. That field is
- * loaded lazily from SharedStore on first use and written back whenever a uuid is added. Content
- * counts as live chat when its link carries the query parameter yapp with the value "live".
+ * loaded lazily from SharedStore on first use and written back whenever a uuid is added or
+ * removed. Content counts as live chat when its link carries the query parameter yapp with the
+ * value "live".
  */
 package com.yahoo.mobile.common.util;
 
@@ -29,13 +30,7 @@
 
     public static boolean hasChatRoom(@Nullable String uuid) {
         if (uuid != null) {
-            // The store is read only while the field is null; after that this class uses the
-            // static copy and does not read the store again.
-            if (liveChatValidUuids == null) {
-                SharedStore store = SharedStore.getInstance();
-                // If there is no store, the list starts empty, so the check below returns false.
-                liveChatValidUuids = store != null ? store.getString("key_live_chat_valid_uuid", "") : "";
-            }
+            loadValidUuids();
 
             // The check is a substring test on the joined string; it does not split the string
             // into separate entries.
@@ -47,10 +42,7 @@
     }
 
     public static void addValidUuids(@NonNull String uuid) {
-        if (liveChatValidUuids == null) {
-            SharedStore store = SharedStore.getInstance();
-            liveChatValidUuids = store != null ? store.getString("key_live_chat_valid_uuid", "") : "";
-        }
+        loadValidUuids();
 
         // Duplicates are skipped, and each new uuid gets a trailing comma, so adding "a" and then
         // "b" to an empty list gives "a,b,".
@@ -60,6 +52,33 @@
 
         // The value is saved even when nothing was appended, which keeps the stored value equal to
         // the field.
+        saveValidUuids();
+    }
+
+    public static void removeValidUuids(@NonNull String uuid) {
+        loadValidUuids();
+
+        // Only an entry equal to the uuid is dropped; a longer one that contains it is kept.
+        StringBuilder remaining = new StringBuilder();
+        for (String validUuid : liveChatValidUuids.split(",")) {
+            if (!validUuid.isEmpty() && !validUuid.equals(uuid)) {
+                remaining.append(validUuid).append(",");
+            }
+        }
+        liveChatValidUuids = remaining.toString();
+        saveValidUuids();
+    }
+
+    private static void loadValidUuids() {
+        // The store is read only while the field is null; after that this class uses the static
+        // copy and does not read the store again. If there is no store, the list starts empty.
+        if (liveChatValidUuids == null) {
+            SharedStore store = SharedStore.getInstance();
+            liveChatValidUuids = store != null ? store.getString("key_live_chat_valid_uuid", "") : "";
+        }
+    }
+
+    private static void saveValidUuids() {
         SharedStore store = SharedStore.getInstance();
         if (store != null) {
             store.setString("key_live_chat_valid_uuid", liveChatValidUuids);
